When the sonar client has to bind to the service again, the new binding knows nothing of what the caller set up before. The data listener is not registered on it, and the mode chosen through seekTo is not sent, so buffers stop arriving and the service runs in whatever mode it starts with, with no sign to the caller. After a rebind, the current listener and the last chosen mode should be in force again without the caller repeating them. A mode chosen before stop should not come back, and a sonar that was running need not be restarted.

When ensureConnected decides that a new binding is needed, it clears service, calls bindService, and either logs that the service is missing or simply carries on. The comment there says it outright: a rebind does not repeat registerCallback, and only setDataListener registers the listener. The callback field still holds the caller's ByteArrayCallback, but the service behind the new binding has never been told about it. The mode is worse off, because seekTo passes msec on and keeps no copy, so there is nothing to send again even if someone wanted to.

The caller cannot work around this. The rebind happens inside a private method and nothing reports it. ServiceRegistry registers this class under PlayerControl, so callers probably hold only that interface and see a listener that has gone quiet. The client is the one place that knows both that the binding is new and what was asked for earlier, so it should do the restoring.

I put the work in a small restoreSession method, called from ensureConnected only when bindService has produced a service. Calling it there covers every method that goes through ensureConnected. Doing it in bindService itself would also work, but the constructor's first bind has nothing to restore, and ensureConnected already branches on whether the bind succeeded, so an else fits naturally. For the mode I keep an Integer that is null until one is chosen, because I don't know that any int value is free to mean "not set".

The awkward part is that setDataListener and seekTo call ensureConnected themselves and then make their own remote call. If restoring looked only at callback, a rebind inside setDataListener would register the listener once while restoring and once more right after, and the service might then deliver each buffer twice. So a separate restoreListener flag is switched off before connecting and set afterwards. seekTo does the same with mode: it forgets the old value, connects, then records the new one. I don't want to blank callback for this purpose, since it is the field buffers are delivered through, and a buffer arriving in that window would be lost.

Suppose seekTo(2) has been called, the service dies, and the caller then calls setDataListener with a listener. Today the new binding gets registerCallback alone and the 2 is gone. With the change it gets setMode(2) and then a single registerCallback. The other way round, with a listener set and mode 2 chosen before the service dies, seekTo(3) today sends only the new mode and the listener stays unregistered. With the change the rebind registers the listener and only 3 is sent as the mode, never the stale 2.

Recording happens whether or not a service is present, so a listener or mode given while the service is unavailable takes effect on the first later call that manages to bind. A null listener still goes through registerCallback as it does now, but it is not registered again after a rebind, since nobody is there to receive the data. stop forwards to reset, which probably puts the service back to its defaults, so I drop the remembered mode there instead of bringing back a choice the caller has just reset. Whether reset also forgets the registered listener still has to be checked on the service side.

In restoreSession the mode goes first and the listener second, so the first buffers to reach the listener are not produced under a default mode. Both calls share one try block: a RemoteException there most likely means the new binding has died as well, and the stack trace is printed as the other methods do. I leave the running state alone, because starting the sonar again behind the caller's back is a bigger decision than restoring its settings.

A test with a fake ISonarService should replace a dead binder and check the calls the new one receives: mode then listener for a plain call, exactly one registerCallback when setDataListener itself triggers the rebind, only the new value when seekTo does, and no setMode after stop. It should also check that a live binding receives nothing beyond the call that was made.

@@ -32,6 +32,14 @@
     private SonarCallback listener = new SonarCallback(this);
     private WuiServiceManager serviceManager = ((WuiServiceManager) WuiServiceManager.getInstance());
     private ISonarService service;
+    /**
+     * Whether a rebind has to register the listener again.
+     */
+    private boolean restoreListener = false;
+    /**
+     * The mode that a rebind has to send again, or null if there is none.
+     */
+    private Integer mode = null;
 
     /**
      * Without a platform connection the client starts unbound, and each later call retries through
@@ -72,15 +80,32 @@
                     needReconnection = false;
                 }
             }
-            // A rebind does not repeat registerCallback; only setDataListener registers the
-            // listener.
             if (needReconnection) {
                 this.service = null;
                 bindService();
                 if (this.service == null) {
                     this.serviceManager.logServiceMissing(getClass().getName());
+                } else {
+                    restoreSession();
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats on a new binding what the caller set up earlier. It does not start the sonar again.
+     */
+    private void restoreSession() {
+        try {
+            // The mode goes first, so that the listener gets no buffers from the default mode.
+            if (this.mode != null) {
+                this.service.setMode(this.mode);
+            }
+            if (this.restoreListener) {
+                this.service.registerCallback(this.listener);
+            }
+        } catch (RemoteException e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
 
@@ -111,7 +136,11 @@
 
     @Override
     public void seekTo(int msec) {
-        ensureConnected();
+        // The old mode is forgotten first, so that a rebind here does not send it before the new
+        // one.
+        this.mode = null;
+        ensureConnected();
+        this.mode = msec;
         if (this.service != null) {
             try {
                 // The msec value is passed unchanged as the mode.
@@ -124,6 +153,8 @@
 
     @Override
     public void stop() {
+        // A mode chosen before the reset is not carried over to a later binding.
+        this.mode = null;
         ensureConnected();
         if (this.service != null) {
             try {
@@ -139,7 +170,10 @@
         // Stored before connecting, so the field is set even if registration fails; handleMessage
         // reads it for each buffer.
         this.callback = listener;
-        ensureConnected();
+        // Off while connecting, so that a rebind here does not register the listener twice.
+        this.restoreListener = false;
+        ensureConnected();
+        this.restoreListener = listener != null;
         if (this.service != null) {
             try {
                 this.service.registerCallback(this.listener);
